Pressing Convert freezes the whole window until every selected file is done. The conversion runs on the JavaFX thread, so the progress bar never moves and the status log appears only when everything has finished. With several or large files the program looks hung. Conversion should run in the background. The window should stay responsive, the bar should show live progress for each file, and status lines should appear as each file is handled. Starting a second run, or picking new files while a run is going, must not disturb the files being converted.

Today convertFiles sets stopConvert to false, calls convert() directly and disables the button once it returns. Because that call happens inside an FXML action handler, the whole conversion runs on the JavaFX application thread. While the loop reads and writes files, that thread does no layout, no painting and runs no Timeline frames.

The progress design already assumes otherwise. progressIndicator is a Timeline with a 1 ms key frame that copies progressValue / 100 into progressBar, and convert updates progressValue per line. None of those frames run while convert holds the thread, so the user sees the bar jump straight to full at the end. The processStatus text is built the same way. Every setText call lands in the control, but nothing is shown until the handler returns.

Take two selected files, for example a 660-byte one and a larger one. Under the present lines the window freezes. Then "File:", "Converting..", "Completed." and "Output File : ..." for both files appear at once, and the bar reads 1.0. Under the new lines the first file's "File:" line appears at once. The bar climbs by about 0.1515 percent per character read, then resets to 0.25 for the second file and climbs again, and the window can be moved and redrawn throughout.

The class already hints at the intended shape. There is an unused Thread field th, and stopConvert is documented as a running flag, but nothing reads it. I want convertFiles to start convert on a worker thread stored in th and return at once. I considered a javafx.concurrent.Task with its progress and message properties bound to the controls. That would replace the progressValue and Timeline mechanism that initialize already sets up, and it would change more than the request needs. A plain Thread plus Platform.runLater for the UI touches keeps the existing progress path intact. That path simply starts working, because the FX thread is free to run the Timeline.

Moving convert off the FX thread means it can no longer touch controls directly. It calls processStatus.setText in seven places and reads addressText twice. I add a small appendStatus helper that posts the append to Platform.runLater and keeps the existing setText(getText() + text) style. Each status call in convert goes through it with the same strings as before. runLater runs tasks in the order they are posted, so the log keeps the order it has today.

The address field needs its own care. Today each file parses addressText.getText() as hex, so every file starts at the same base. If convert read the field from the worker, a user editing it mid-run would change the base for the files still waiting, and it would also be a cross-thread read of a control. So convertFiles reads the text once on the FX thread and passes it to convert as addressInput. convert keeps parsing it per file, exactly as now. Empty text still gives 0, "80" still gives 128, and non-hex text still throws NumberFormatException inside the outer try. That exception is still caught and logged as "Error: ..." per file before any output file is made.

progressValue is written by the worker and read by the Timeline on the FX thread, and stopConvert is written and read on the FX thread. Both become volatile. Without that the FX thread may never see the worker's writes, and the bar could stay stale even with the thread freed. A double written under volatile is also read whole, which a plain double does not guarantee.

stopConvert is reset carefully. Today convert sets it to true at its end. If the worker did that, a user could open new files while status appends are still queued. handleButtonAction would then clear processStatus, and the queued lines from the old run would land in the fresh log. So convert no longer sets the flag. The worker's Runnable instead posts a final runLater that sets stopConvert to true and disables convertBtn. Since that task is queued after every status line convert posted, the log is complete before the flag opens the way to a new selection. I put that post in a finally block. reverseStr throws StringIndexOutOfBoundsException on an odd-length line, and it is not caught inside convert. In the present code the same exception leaves stopConvert stuck at false. With the finally block the flag resets even then, and the exception still reaches the thread's default handler and prints its stack trace, as it does on the console today.

The convert button is now disabled as soon as a run starts instead of after it. In the old code the frozen window stopped a second click. Now the window is live, so the button must be disabled up front. convertFiles also returns early when stopConvert is already false, in case a click is already queued. After the run the button stays disabled until a new selection enables it, as the comment on convertFiles describes today.

handleButtonAction needs a guard too. convert walks the field file by index across the whole run. If the user chose new files mid-run, file.get(i) would switch to the new list partway through, or go out of bounds if the new list were shorter. Copying the list inside convert would avoid that, but the open handler would still clear the status log and re-enable Convert under a running job. I prefer to refuse a new selection while stopConvert is false. The handler appends a short "Conversion in progress" line to processStatus and returns before showing the chooser. That runs on the FX thread, so a direct setText is fine there.

The worker is a daemon thread. Closing the window mid-run should not keep the JVM alive writing .mem files nobody is waiting for. An in-progress output file is then left partly written, which is no worse than killing the process today. I write the Runnables as anonymous classes with final captured locals, matching the anonymous EventHandler the Timeline already uses, rather than switching style to lambdas.

Several comments become false and need mending. The file header says convert runs inside the handler without a new thread. The convertFiles Javadoc says convert returns only after every file is done. The stopConvert comment says the flag turns true when convert finishes. The convert Javadoc should say which thread it runs on and what addressInput is. The output format, the .mem naming, the per-file reset of progressValue to 0.25 and its final 100, and the exact status strings all stay as they are. The only caller elsewhere is a test that takes the controller from an FXMLLoader. The fields it could reach keep their names and types apart from volatile, so it still gets what it gets today.

A test should pin down a few things. convertFiles returns before the conversion finishes. The status text and the .mem output are identical to the old synchronous run once the worker is done. A second convertFiles call while stopConvert is false starts nothing. stopConvert becomes true again after a file with an odd-length line makes reverseStr throw. The test will need to wait on th or poll stopConvert through Platform.runLater rather than assume synchronous completion.

@@ -1,8 +1,8 @@
 /*
  * Converts text files of hex data into address-tagged .mem files, for the window that the FXML
  * layout defines. The open button stores the chosen files in file, lists their names and enables
- * the convert button. The convert button runs convert directly inside its handler, without a new
- * thread, and convert handles each file in turn. For each input, convert writes a sibling file
+ * the convert button. The convert button runs convert on a worker thread, so the window stays
+ * responsive, and convert handles each file in turn. For each input, convert writes a sibling file
  * with .mem appended to its name; each input line becomes one output line holding an address and
  * up to 16 bytes in reverse order. convert writes progressValue, which a Timeline started in
  * initialize copies to the progress bar, and appends its log to the status area.
@@ -21,6 +21,7 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -43,12 +44,14 @@
     List file;
     /**
      * Progress of the current file, from 0 to 100; the Timeline divides it by 100 for the bar.
-     */
-    double progressValue;
-    /**
-     * Set false while convertFiles runs a conversion, and true again when convert finishes.
-     */
-    boolean stopConvert = true;
+     * Written by the worker thread and read on the application thread.
+     */
+    volatile double progressValue;
+    /**
+     * Set false when convertFiles starts a conversion, and true again on the application thread
+     * once the worker thread has finished convert.
+     */
+    volatile boolean stopConvert = true;
     
     @FXML
     private TextArea fileList;
@@ -80,10 +83,12 @@
                     }));
 
     /**
-     * Handles the selected files in list order; an error in one file is logged to the status area
-     * and the loop goes on with the next.
-     */
-    private void convert() {
+     * Handles the selected files in list order on the worker thread that convertFiles starts; an
+     * error in one file is logged to the status area and the loop goes on with the next. Status
+     * text goes through appendStatus, and addressInput is the address field text read when the
+     * run began.
+     */
+    private void convert(String addressInput) {
         
         for (int i = 0; i < file.size(); i++) {
             // Directory part of the path, up to the last platform separator; the .mem file is
@@ -105,7 +110,7 @@
             }
             String fileName = filePath + File.separator + path.substring(index+1) + ".mem";
             System.out.println("File name: " + fileName);
-            processStatus.setText(processStatus.getText() + "File: " + path.substring(index+1) + "\n");
+            appendStatus("File: " + path.substring(index+1) + "\n");
             progressValue = 0.25;
             // This first reader only checks for a non-empty first line; the conversion opens the
             // file again from the start. An empty file gives null here and is reported as invalid,
@@ -118,11 +123,11 @@
                 System.out.println("FIle Length : " + fileLength);
                 if (fileCheckKey != null && !fileCheckKey.equals("")) {
                     int address = 0;
-                    if(!addressText.getText().equals("")){
-                        // The address field is read as hex, so "80" gives 128. Empty text
+                    if(!addressInput.equals("")){
+                        // The address text is read as hex, so "80" gives 128. Empty text
                         // gives 0. Non-hex text throws NumberFormatException before the output
-                        // file is made.
-                        address = Integer.parseInt(addressText.getText(),16);
+                        // file is made. Every file starts from this same base address.
+                        address = Integer.parseInt(addressInput,16);
                     }
                     File outFile = new File(fileName);
                     // FileWriter below opens without append, so an existing .mem file is
@@ -134,7 +139,7 @@
                     try (BufferedReader br = new BufferedReader(new FileReader((File) file.get(i)));
                             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(outFile))) {
                         String sCurrentLine;
-                        processStatus.setText(processStatus.getText() + "Converting..\n");
+                        appendStatus("Converting..\n");
                         
                         // Example: a 660-byte file gives about 0.1515 percent per character. Line
                         // terminators are not added to readLength, so the value stays under 100
@@ -168,39 +173,72 @@
                             }
                         }
                         
-                        processStatus.setText(processStatus.getText() + "Completed.\n");
-                        processStatus.setText(processStatus.getText() + "Output File : " + fileName + "\n\n");
+                        appendStatus("Completed.\n");
+                        appendStatus("Output File : " + fileName + "\n\n");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        processStatus.setText(processStatus.getText() + "Error: " + e.getMessage() + "\n");
+                        appendStatus("Error: " + e.getMessage() + "\n");
                     }
 
                 } else {
-                    processStatus.setText(processStatus.getText() + "Invalid File..\n");
+                    appendStatus("Invalid File..\n");
                 }
             } catch (IOException | NumberFormatException e) {
                 e.printStackTrace();
-                processStatus.setText(processStatus.getText() + "Error: " + e.getMessage() + "\n");
+                appendStatus("Error: " + e.getMessage() + "\n");
             }
             // Set after each file, whether it converted or not, so the bar shows full.
             progressValue = 100;
         }
-        stopConvert = true;
-    }
-
-    /**
-     * convert returns only after every file is done, since it runs inside this handler. The button
-     * is then disabled until a new selection enables it.
+    }
+
+    /**
+     * Starts convert on a worker thread and returns at once, so the window stays responsive and
+     * the Timeline can show progress while files are converted. The button is disabled as the run
+     * starts and stays disabled after it, until a new selection enables it. A click while a run is
+     * going starts nothing.
      */
     @FXML
     private void convertFiles(ActionEvent event) {
+        if (!stopConvert) {
+            return;
+        }
         stopConvert = false;
-        convert();
         convertBtn.setDisable(true);
+        // The address field is read here, on the application thread, so editing it during a run
+        // does not change the files still waiting.
+        final String addressInput = addressText.getText();
+        th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    convert(addressInput);
+                } finally {
+                    // Queued after every status line convert posted, so the log is complete
+                    // before a new selection can clear it.
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopConvert = true;
+                            convertBtn.setDisable(true);
+                        }
+                    });
+                }
+            }
+        }, "mem-convert");
+        // A closed window does not wait for a running conversion.
+        th.setDaemon(true);
+        th.start();
     }
 
     @FXML
     private void handleButtonAction(ActionEvent event) {
+        // Picking new files while a run is going would change the list under convert, so the
+        // dialog is not opened until the run finishes.
+        if (!stopConvert) {
+            processStatus.setText(processStatus.getText() + "Conversion in progress, wait for it to finish..\n");
+            return;
+        }
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Open File");
         List selected = chooser.showOpenMultipleDialog(new Stage());
@@ -226,6 +264,19 @@
     }
 
     /**
+     * Appends text to the status area on the JavaFX application thread, so convert can report
+     * from its worker thread. Posted texts appear in the order they were appended.
+     */
+    private void appendStatus(final String text) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                processStatus.setText(processStatus.getText() + text);
+            }
+        });
+    }
+
+    /**
      * Reverses the order of two-character pairs, so "11223344" becomes "44332211"; it expects an
      * even length.
      */
